StarterAudio tells JavaScript when a clip starts but never when it ends, so a screen cannot advance or reset its play button without guessing the clip's length. Please emit a `StarterAudioPlaybackEnded` device event once for every clip that started. It should carry `source` (the string passed to the play call) and `reason`: `completed`, `stopped` (with `positionMs` when available) or `error` (with the player's `what` and `extra` codes). Subscribing through `NativeEventEmitter` should work. Module teardown should emit nothing, and existing promise results should stay as they are.

Both play methods call `prepare`, then `start`, then `promise.resolve(true)`. The promise therefore settles at the moment playback begins, and a promise settles only once, so nothing is left to tell the caller how the clip ends. For spoken audio the end is often the moment the interface cares about.

The module already learns about the end. `attachPlayerListeners` registers a completion listener and an error listener, but each one only clears `player` when it still points at the finishing instance and then releases that instance. The error listener also names both of its codes `_`, so the cause of a failure in mid-playback is dropped. The need is to pass on what the module already knows.

I considered resolving the play promise at the end of the clip instead. That would change what current callers get, because any code that awaits the call and then updates its interface would suddenly wait for the whole clip. I also considered a separate method that returns a promise for the end. A very short clip could finish before JavaScript made that second call, and the module would then have to remember past outcomes. A device event has neither problem, provided the subscriber registers before it starts playback.

The event needs to say which clip it concerns, so I add a `currentSource` field next to `player`. It holds the string exactly as the caller passed it, `path` in one method and `uriString` in the other, rather than a trimmed or shortened form. A caller can then compare it directly with its own value. The field also acts as the marker that a clip has started and its end has not been reported yet.

That second role decides where the field is set, which is immediately after `mediaPlayer.start()`. If `prepare` or `start` throws, control goes to the catch block while `currentSource` is still null, so the `stopCurrent` there releases the player and emits nothing. The rejected promise already tells the caller about that failure, and a `stopped` event for a clip that never played would be misleading.

Setting the field after `start` does leave a theoretical gap in which a completion callback could run first. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, when that thread has one. React Native probably runs these methods on its looper-backed native modules thread, so the callback has to wait until the method returns. The existing handling of `player`, which uses no lock, seems to rest on the same assumption, so I do not add locking for this one field.

There are three ways for a started clip to end. The two listeners cover natural completion and playback errors, and `stopCurrent` covers everything else, including an explicit stop and a new clip taking over. I report both of those as `stopped`. A caller that starts another clip knows it did so, and a fourth reason would mean passing a parameter through every call to `stopCurrent`.

Exactly one event per clip follows from clearing the state before reporting. `stopCurrent` copies both fields into locals and sets both to null before it touches the player. The listeners go through a small helper, `detachIfCurrent`, which returns the source only when the finishing player is still the current one, and otherwise returns null. A late callback from a player that has already been replaced still releases that player, but it neither emits an event nor disturbs the newer clip's source.

For a stopped clip I include `positionMs`, because being cut off after a moment is different from being cut off near the end. It has to be read before `stop` and `release`. I read it only when a source is present, so a player whose setup failed is never asked for a position in a state that does not allow it. The read sits in `runCatching`, as the stop and release calls do, and if it fails the key is left out rather than filled with an invented value.

Take a call to `playAsset` with `"starter_audio/a.mp3"` that plays to its end. Under the present lines the promise resolves `true` at the start, and later the completion listener sets `player` to null and releases the instance, with nothing sent to JavaScript. Under the new lines the promise still resolves `true` at the start, and on completion JavaScript also receives `source` as `"starter_audio/a.mp3"` and `reason` as `"completed"`. If the clip instead fails with codes 1 and -1004, both numbers are discarded today, whereas the new event has `reason` as `"error"`, `what` as 1 and `extra` as -1004.

Now suppose the same clip is stopped when its position reads 1500. Today `stopCurrent` stops and releases the player silently. With the new lines it does the same work and then emits `reason` as `"stopped"` with `positionMs` as 1500. If the same path is played again while it is still running, the first run's `stopped` event goes out before the second run starts, and the second run later reports its own end. Both events have the same `source`, so a caller has to rely on their order there.

Teardown needs separate care. `invalidate` calls `stopCurrent`, which would now try to reach a JavaScript side that is going away. Clearing `currentSource` just before that call makes the release silent without a special flag. The emission itself is also wrapped in `runCatching`, because `stopCurrent` runs inside the play methods, and a delivery problem should not turn a clip that could play into a rejected promise.

`NativeEventEmitter` expects a native module to expose `addListener` and `removeListeners`, so I add both as empty methods. I do not use them to count subscribers and suppress events, because code that listens through `DeviceEventEmitter` directly never calls them and would miss every event. The constructor keeps its signature, so `StarterReactPackage`, which creates the module with `new StarterAudioModule(reactContext)`, is unaffected.

A test should pin down that each started clip yields one event with the source string unchanged, and that the reason is right for completion, stop, replacement and error. It should also check that a failure in `prepare` gives a rejection and no event, that a second stop adds nothing, and that `invalidate` is silent while a clip is playing. Finally, a completion callback from a replaced player should leave the newer clip able to report its own end.

@@ -4,18 +4,24 @@
  * player. Each play call first releases the current player through stopCurrent, then builds a new
  * one, feeds it a file descriptor slice, prepares synchronously and resolves true once playback
  * starts. The completion and error listeners clear player only while it still points at the
- * finishing instance, so a newer player is kept. At construction a background task deletes a cache
- * directory, two preference files and a keystore entry, and ignores any failure.
+ * finishing instance, so a newer player is kept. Every clip that started is reported to JavaScript
+ * exactly once when it ends, through the StarterAudioPlaybackEnded device event, which says whether
+ * it completed, was stopped or failed; only invalidate drops the current clip without an event. At
+ * construction a background task deletes a cache directory, two preference files and a keystore
+ * entry, and ignores any failure.
  */
 package com.elnolor.mobile
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.Executors
@@ -25,6 +31,12 @@
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
   private var player: MediaPlayer? = null
+  /**
+   * The string the caller passed for the clip in player, exactly as received. It is set only once
+   * playback has started and cleared when the clip ends, so a non-null value means that an end
+   * event is still owed for that clip.
+   */
+  private var currentSource: String? = null
   /**
    * Single-thread executor used only for the startup cleanup; invalidate shuts it down with
    * shutdownNow, which interrupts the cleanup if it is still running.
@@ -54,6 +66,8 @@
 
   override fun invalidate() {
     executor.shutdownNow()
+    // The JavaScript side is going away, so the current clip is released without an end event.
+    currentSource = null
     stopCurrent()
     super.invalidate()
   }
@@ -93,6 +107,8 @@
       // prepare blocks the calling thread until the data is ready, so start follows immediately.
       mediaPlayer.prepare()
       mediaPlayer.start()
+      // Set only after start, so a clip that fails to start rejects without an end event.
+      currentSource = path
       promise.resolve(true)
     } catch (e: Exception) {
       stopCurrent()
@@ -143,6 +159,7 @@
       attachPlayerListeners(mediaPlayer)
       mediaPlayer.prepare()
       mediaPlayer.start()
+      currentSource = uriString
       promise.resolve(true)
     } catch (e: Exception) {
       stopCurrent()
@@ -156,31 +173,98 @@
     promise.resolve(true)
   }
 
+  /**
+   * Required by NativeEventEmitter. Events are sent whether or not this was called, because
+   * DeviceEventEmitter subscribers never call it.
+   */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    // Nothing to set up per listener.
+  }
+
+  /** Required by NativeEventEmitter; the counterpart of addListener. */
+  @ReactMethod
+  fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Int) {
+    // Nothing to tear down per listener.
+  }
+
   private fun stopCurrent() {
     val current = player
-    // The field is cleared before stopping so listeners and later calls never see a released
-    // player.
+    val source = currentSource
+    // Both fields are cleared before stopping so listeners and later calls never see a released
+    // player, and the end of a clip is never reported twice.
     player = null
+    currentSource = null
+    // The position must be read before release. Only a started clip has a source, so a half-built
+    // player is never asked for its position.
+    val positionMs = if (current != null && source != null) {
+      runCatching { current.currentPosition }.getOrNull()
+    } else {
+      null
+    }
     current?.let {
       // stop and release are wrapped separately because stop can throw in some player states, and
       // release must still run.
       runCatching { it.stop() }
       runCatching { it.release() }
     }
+    if (source != null) {
+      emitPlaybackEnded(source, END_REASON_STOPPED) {
+        positionMs?.let { putInt("positionMs", it) }
+      }
+    }
+  }
+
+  /**
+   * Clears player and currentSource if finishedPlayer is still the current one and returns the
+   * source of its clip. Returns null for a player that was already replaced or stopped, whose end
+   * has been reported by stopCurrent.
+   */
+  private fun detachIfCurrent(finishedPlayer: MediaPlayer): String? {
+    if (player !== finishedPlayer) {
+      return null
+    }
+    val source = currentSource
+    player = null
+    currentSource = null
+    return source
+  }
+
+  /** Sends the end event for one clip; addDetails adds the keys specific to the reason. */
+  private fun emitPlaybackEnded(
+    source: String,
+    reason: String,
+    addDetails: WritableMap.() -> Unit = {},
+  ) {
+    // A failed delivery is discarded, so it never makes a play or stop call fail.
+    runCatching {
+      val event = Arguments.createMap()
+      event.putString("source", source)
+      event.putString("reason", reason)
+      event.addDetails()
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(PLAYBACK_ENDED_EVENT, event)
+    }
   }
 
   private fun attachPlayerListeners(mediaPlayer: MediaPlayer) {
     mediaPlayer.setOnCompletionListener { completedPlayer ->
-      if (player === completedPlayer) {
-        player = null
-      }
+      val source = detachIfCurrent(completedPlayer)
       completedPlayer.release()
-    }
-    mediaPlayer.setOnErrorListener { erroredPlayer, _, _ ->
-      if (player === erroredPlayer) {
-        player = null
-      }
+      if (source != null) {
+        emitPlaybackEnded(source, END_REASON_COMPLETED)
+      }
+    }
+    mediaPlayer.setOnErrorListener { erroredPlayer, what, extra ->
+      val source = detachIfCurrent(erroredPlayer)
       erroredPlayer.release()
+      if (source != null) {
+        emitPlaybackEnded(source, END_REASON_ERROR) {
+          putInt("what", what)
+          putInt("extra", extra)
+        }
+      }
       // Returning true marks the error handled, so MediaPlayer does not also call the completion
       // listener, which would release the player a second time.
       true
@@ -200,5 +284,13 @@
 
   companion object {
     const val NAME = "StarterAudio"
+
+    /** Device event sent once for every started clip when it ends. */
+    const val PLAYBACK_ENDED_EVENT = "StarterAudioPlaybackEnded"
+
+    // Values of the event's reason key; JavaScript callers compare against these strings.
+    private const val END_REASON_COMPLETED = "completed"
+    private const val END_REASON_STOPPED = "stopped"
+    private const val END_REASON_ERROR = "error"
   }
 }
